The update details in the init response carry a version string, but nothing helps decide whether that version is actually newer than the one installed. Each update plugin would have to compare versions itself, and a naive string comparison ranks "1.10" below "1.9". The update details should be able to answer "is this newer than version X?" with sensible numeric ordering.

Today `UpdateInfo` is a plain holder. Besides `type`, `address` and `md5` it keeps `version` as a String with only a getter and setter. The dynamic and force update plugins read the update from the init response and act on its type. Whether the offered version is really ahead of the running one is left to whoever needs to know. Versions come as dot-separated numbers, so comparing the whole strings lexicographically goes wrong as soon as a segment gets a second digit. The knowledge of how a version from this response should be read belongs next to the field, not copied into each plugin.

I'll add `isNewerThan(String currentVersion)` to `UpdateInfo` and a short comment on the `version` field that points to it. The method splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as "0", so "1.2" and "1.2.0" come out equal. Each pair of segments is parsed with `Long.parseLong` and compared with `Long.compare`. A segment that is not a plain number, such as "2-beta", makes that one pair fall back to `String.compareTo`, so the method never throws on odd input. The first pair that differs decides the result. If all pairs are equal the answer is false, since an equal version is not newer. I considered putting the check on `ResponseInit` itself, taking the installed version. But the version belongs to the update object that the plugins already hold, so the method goes there. A semantic-version library would be overkill for something the file can do with the standard library.

Some edge cases need care. A null `version` means the server offered nothing to compare, so the method returns false. A null `currentVersion` with a non-null `version` returns true, because anything beats an unknown installed version. Whitespace around the whole string and around each segment is trimmed. A very long numeric segment overflows `Long.parseLong` and throws `NumberFormatException`, so it also falls back to string order instead of failing. No existing accessor, constant or field changes. `getType()` and `TYPE_FORCE_DOWN` behave exactly as before, so the plugins compile and work unchanged. The new comment on `version` is the only other text that changes.

Here are some examples. With `version` "1.10" and installed "1.9", a plain `compareTo` on the whole strings calls the offer older. The new method compares 1 with 1, then 10 with 9, and returns true. With `version` "2.0" and installed "2", the second pair is "0" against the padded "0", so the result is false. With "1.2-beta" against "1.2", the second pair "2-beta" and "2" is not numeric, and string order puts "2-beta" after "2", so the result is true.

A test should cover multi-digit segments ("1.10" vs "1.9"), trailing zero padding in both directions, an equal version, a lower version, both null cases, and one non-numeric segment. Together these show the method never throws and orders numeric segments by value.

@@ -120,6 +120,10 @@
         public static final int TYPE_FORCE_DOWN = 1;
         public static final int TYPE_FORCE_JUMP = 2;
 
+        /**
+         * Version offered by the server, usually dot separated numbers such as 1.2.3. Use
+         * isNewerThan to compare it with the installed version.
+         */
         private String version;
         private int type;
         private String address;
@@ -156,6 +160,38 @@
         public void setMd5(String md5) {
             this.md5 = md5;
         }
+
+        /**
+         * Tells whether version is newer than the given one. Both are compared as dot separated
+         * numbers, segment by segment, and a missing segment counts as 0, so 1.2 equals 1.2.0.
+         * A segment that is not a number is compared in plain string order instead. Returns
+         * false when version is null, and true when only currentVersion is null.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null) {
+                return false;
+            }
+            if (currentVersion == null) {
+                return true;
+            }
+            String[] mine = version.trim().split("\\.");
+            String[] theirs = currentVersion.trim().split("\\.");
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < mine.length ? mine[i].trim() : "0";
+                String b = i < theirs.length ? theirs[i].trim() : "0";
+                int result;
+                try {
+                    result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+                } catch (NumberFormatException e) {
+                    result = a.compareTo(b);
+                }
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
     }
 
 
